On the search screen, result rows show only the plain name of each exhibitor, session, speaker or point of interest. Nothing shows which part of the name matches what the user typed. With several similar names on screen, people must reread each row to see why it is there.

Please make the matching parts of the name stand out in bold, word by word. Upper and lower case and accents should not matter, so "cafe" marks "Café". Prefer matches at the beginning of a word. Names that do not contain the typed text should look as they do now.

Each result row gets its name from `tvName.setText(entity.getScreenName())`, so the text view receives a bare string with no styling. The row builder, `showResults`, takes the items, the parent view and a row limit. It never learns what the user searched for, so it has nothing to mark even if it wanted to.

The query is within reach, though. The section code that calls `showResults` has `pattern` in scope, so passing it as one more argument is enough. `showResults` is private, so the longer signature concerns nobody outside the class. `LandingActivity` and `LandingMyEventActivity` only start this screen through an intent, and nothing they send has to change.

The simplest approach would be to look for the whole query inside the name and bold that. It fails as soon as someone types two words in a different order from the name, or with another word between them. I split the query into words instead and look for each one separately. The split happens once per call to `showResults`, before the loop, because the words are the same for every row in the section.

I split on anything that is not a letter, a mark or a digit, rather than only on spaces. A query such as "wi-fi" then gives "wi" and "fi", and stray quotes or asterisks do not stop a word from being found. A separator at the very start of the query produces an empty first piece, which the length check in `highlightMatches` drops along with other short pieces.

That length check reuses `MIN_CHARACTERS_PER_SEARCH`. A single letter as a separate word would bold scattered characters all over the name and tell the user nothing. The consequence is that a query like "a b" marks nothing and its rows look as they do now, which I think is better than noise.

Case and accents need more care. A plain case-insensitive comparison would leave "Café Central" unmarked for the query "cafe", and that looks odd when the row was plainly returned for it. The search itself is probably relaxed about accents too, though that still has to be checked; folding on the display side does no harm either way. So I compare folded copies of both texts, decomposed with `Normalizer`, with the combining accents dropped and each character lowercased.

Folding can change the length of the text, so a position in the folded copy is not always a position in the real name. If a name stores "é" as "e" followed by a separate accent, the folded copy is one character shorter and every later position shifts. Some characters also decompose into several. For that reason `fold` records, for every character it keeps, the index it came from, and the bold span is placed using those indexes. The displayed string is still the untouched name.

The end of the span is the origin of the last matched character plus one, extended over any accent marks that follow it. I considered taking the origin of the next folded character as the end. When a match ends partway through a character that decomposes into several, that gives an empty span or cuts the character out of the highlight. Counting from the last matched character always covers at least one whole character.

Then there is the question of where in the name a match should count. Users mostly type the beginning of a word, and bolding every occurrence would mark the middle of unrelated words. Accepting only word beginnings would leave some rows with no mark at all when the typed text sits inside a word. So each query word is tried at word beginnings first, and anywhere only if that finds nothing.

Take the name "Café Central" and the query "cafe". Under the present lines the row shows the name in one uniform style. With the new code the folded name is "cafe central", the word is found at position 0, and the span runs from 0 to 4, so "Café" is bold and " Central" is not. For "Smart Arm" and the query "ar", the beginning of "Arm" matches and only positions 6 to 8 are bold. For the name "Smart" alone there is no word beginning with "ar", so the second attempt marks positions 2 to 4.

A row can also be there because something other than its name matched, which is likely if the search covers descriptions or similar fields. In that case no word is found, the `SpannableString` carries no spans, and the row looks exactly as it does today. A null name is returned as null, so `setText` gets the same value it gets now. A null query gives no words and therefore plain names.

Two query words can overlap in the name, for instance "in" and "intel" against "Intel". Both put a bold span over the first letters. Bold on top of bold is still bold, so there is no need to merge the ranges. Each match needs its own `StyleSpan` object, because setting the same object twice on one text moves it instead of adding a second range.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row background. It only works if the row's name is not already bold in its layout, and that still has to be checked on a device. If it is, the style span is the single thing to swap for another one. The cost is small: each name is folded once as its row is built, and names are short.

Tests should pin down the span positions for a handful of pairs: "cafe" against "Café Central" in both the composed and the decomposed form, "ar" against "Smart Arm" and against "Smart", two words typed in reverse order, and "a b" giving no spans. A name without the query should come back with the same characters and no spans. It is also worth asserting that the text of the result always equals the original name, since only its styling is meant to change.

@@ -12,8 +12,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -455,10 +460,14 @@
 		if(type.equals(EntityType.POI)) {
 			maxResults = items.size();
 		}
-		this.showResults(items, sectionItemsContainer, maxResults);
-	}
-
-	private void showResults(List<? extends FtsEntity> items, ViewGroup parent, int maxResults) {
+		this.showResults(items, sectionItemsContainer, maxResults, pattern);
+	}
+
+	/**
+	 * Fills the parent with one row per item, up to maxResults. The parts of each name that match
+	 * the words of pattern are drawn in bold.
+	 */
+	private void showResults(List<? extends FtsEntity> items, ViewGroup parent, int maxResults, String pattern) {
 		// Removes rows left from an earlier call before adding new ones.
 		parent.removeAllViews();
 		if(items == null)
@@ -467,6 +476,8 @@
 			parent.setVisibility(View.GONE);
 		else {
 			parent.setVisibility(View.VISIBLE);			
+			// The words are the same for every row, so the query is split only once.
+			String[] searchWords = this.getSearchWords(pattern);
 			// Stops at whichever comes first, the list's end or maxResults.
 			for(int i = 0; i < items.size() && i < maxResults; i++) {
 
@@ -475,7 +486,7 @@
 				View layout = inflater.inflate(R.layout.omni_search_item_row, null, false);
 				TextView tvName = (TextView) layout.findViewById(R.id.omni_search_item_name);
 				ImageView ivImage = (ImageView) layout.findViewById(R.id.omni_search_item_image);
-				tvName.setText(entity.getScreenName());
+				tvName.setText(this.highlightMatches(entity.getScreenName(), searchWords));
 				
 				// Only featured exhibitors get a logo loaded. Non-exhibitor rows get a transparent
 				// image, and non-featured exhibitor rows keep the layout's default image.
@@ -499,6 +510,91 @@
 			}
 		}		
 		
+	}
+	
+	/**
+	 * Splits the query into folded words, ready to be looked up in folded names. For example,
+	 * "Wi-Fi Café" gives "wi", "fi" and "cafe". A query that starts with a separator gives an
+	 * empty first word, which highlightMatches skips.
+	 */
+	private String[] getSearchWords(String pattern) {
+		if(pattern == null)
+			return new String[0];
+		// The origins are of no use here, because nothing is marked in the query itself.
+		String folded = fold(pattern, new ArrayList<Integer>());
+		return folded.split("[^\\p{L}\\p{M}\\p{N}]+");
+	}
+	
+	/**
+	 * Returns the name with every searched word in bold. The characters of the name never change,
+	 * and a name that contains none of the words comes back without any style.
+	 */
+	private CharSequence highlightMatches(String name, String[] words) {
+		if(name == null)
+			return null;
+		
+		List<Integer> origins = new ArrayList<Integer>();
+		String foldedName = fold(name, origins);
+		SpannableString highlighted = new SpannableString(name);
+		
+		for(String word : words) {
+			// A single letter would mark characters all over the name.
+			if(word.length() < MIN_CHARACTERS_PER_SEARCH)
+				continue;
+			// "ar" marks only "Arm" in "Smart Arm", but still marks the middle of "Smart" when
+			// no word of the name starts with it.
+			if(!this.markWord(highlighted, foldedName, origins, word, true))
+				this.markWord(highlighted, foldedName, origins, word, false);
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Puts in bold each place where word occurs in foldedName, or only those at the start of a
+	 * word when onlyWordStarts is true. Returns whether anything was marked.
+	 */
+	private boolean markWord(SpannableString highlighted, String foldedName, List<Integer> origins,
+			String word, boolean onlyWordStarts) {
+		boolean found = false;
+		int start = foldedName.indexOf(word);
+		while(start >= 0) {
+			if(!onlyWordStarts || start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+				int from = origins.get(start);
+				int to = origins.get(start + word.length() - 1) + 1;
+				// Accents stored as separate characters belong to the letter before them.
+				while(to < highlighted.length() && isAccentMark(highlighted.charAt(to)))
+					to++;
+				// Each range needs its own span object; setting the same one again would move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			start = foldedName.indexOf(word, start + 1);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the text in lower case and without accents. The result can differ in length from the
+	 * text, so origins receives, for each character of the result, the index in the text that it
+	 * comes from.
+	 */
+	private static String fold(String text, List<Integer> origins) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			for(int j = 0; j < decomposed.length(); j++) {
+				char c = decomposed.charAt(j);
+				if(!isAccentMark(c)) {
+					folded.append(Character.toLowerCase(c));
+					origins.add(i);
+				}
+			}
+		}
+		return folded.toString();
+	}
+	
+	private static boolean isAccentMark(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
 	}
 	
 	/**
